When a store's first read and initialization fails or hangs, nothing records how far it got. The exception reaches the caller without saying whether the read, a particular init task, the initialized flag, the hashing or the version request was at work, and a stuck run leaves no trace at all.

Log the progress of each run, with timings, at a fine level. Log a failure as a warning that names the step, and for an init task its position and class. Treat cancellation as routine. Never log stored data or its hash. Results and exceptions must stay the same.

The whole run lives in invokeSuspend, which is entered once to start and again after each suspension. It turns label into state and picks up from there. An exception raised anywhere in it simply leaves the function. The throwable says what went wrong, but not what the run was doing. After a resume, the stack trace probably shows only invokeSuspend and the coroutine machinery, so it does not help much with that question either.

The init tasks are where this hurts most. The loop takes each entry from the iterator, casts it to Function2 and calls it, without keeping a position or a name. If a store has three tasks and the second one throws, the reader has to recognise the task from the stack trace. If the second one never resumes, there is no exception to read at all.

I want two kinds of output. The first is a fine-level trace of each step as it begins and ends, so that the last line in the log shows where a hung run is waiting. The second is a single warning when a run fails, naming the step. The warning has to show up with default logger settings, because people rarely have fine logging on when the first failure happens.

For failures, I rename the existing body to runSteps and let invokeSuspend become a thin wrapper with one try and catch. The alternative is to log at each place where a resumed result is checked. That would miss exceptions thrown directly by a call, by the Function2 cast or by the value's hashCode. One catch sees all of them. It rethrows the same throwable object, so the caller gets the exception it gets today.

The catch needs to know the current step. I considered deriving it from label, but label is a resume point and does not describe the work in hand. For example, the cast of the first task happens before anything in the loop has had a chance to record that a task is running. A separate step field, set right where each piece of work begins, is more exact and needs no table from numbers to text. Because it is a field, like mutex and initialized, it survives a suspension.

The loop therefore fetches the entry first, raises taskNumber, begins the step, and only then casts. Suppose the list holds three entries and the second is a String. Today the cast throws a ClassCastException and nothing else is recorded. With the new lines the same ClassCastException leaves the function, and the log holds a warning that reads "Failed while running init task 2 of 3 (java.lang.String)", followed by the elapsed milliseconds and java.lang.ClassCastException. A null entry still fails at the cast, and its class is printed as null.

The null task list deserves its own message. Clearing the list means that a later run with the same InitTasks finds null and skips the loop, while an empty list enters the loop and runs nothing. Both look the same from outside. The first now logs that no init task list is set, and the second logs that it found 0 init tasks. That distinction matters to someone who asks why a migration did not run the second time.

Once a run succeeds, it logs its total time, the version, whether a value is present, and how many init tasks ran. Take a store with the value "a", version 3 and two tasks. Both the present and the new lines return DataState(97, 3, "a"). The new lines also log, at the fine level, a message that ends with "version 3, value present, 2 init tasks run". I leave the hash out on purpose. For an Int value, the hash is the value itself, and even for a short string such as "a" it gives the content away. For the same reason, the warning carries only the exception's class name, since an exception message may quote the data that could not be parsed. The full throwable still travels to the caller.

Cancellation needs separate treatment. A scope that shuts down while a store is initializing throws CancellationException through this code, and that is normal coroutine behaviour. Warning about it would train people to ignore the warning. I log it at the fine level as "Cancelled", and it is rethrown like everything else.

It is tempting to log "suspended" in the wrapper when runSteps returns the suspension marker. I avoid that, because another thread may already have resumed the same instance by then and changed step, so the line could name the wrong step. The message written when a step begins serves the purpose safely. Apart from reporting a failure, the wrapper logs only on entry: a nonzero label means a resume, and the message gives the time since the step began.

The mutex step also needs care. I begin it before the lock is requested, and the next step begins only after unlock in the finally block has run. One step name thus covers the wait, the flag and the release, and unless the lock call suspends, the normal path writes no message between lock and unlock. A slow log handler can therefore extend the time during which the mutex is held only through the message written on a resume. If a task leaves work behind that keeps the mutex, the trace stops at "setting the initialized flag".

Hashing and the version request become two separate steps. The hash calls the value's own hashCode, which may be slow for a large structure or may throw, and a message blaming the version source would then be misleading. The conversion of the version result to Int still falls under the version step, which is the right place for an unexpected result type.

For the logger itself I use java.util.logging, which comes with the platform, because this code has no logging dependency and one class is no reason to add one. Fine messages go through a small inline helper that checks the level first, so their text is not built when nobody listens. The step names are still built every time, because a warning may need them. That costs one short string per step of an initialization, which is negligible beside the work of reading a store. Each message starts with an identity hash of the store, so that messages from several stores starting together can be told apart.

A test can attach a handler to the logger and pin down a few things. When the second of three tasks throws, the test expects the same exception instance and exactly one warning containing "init task 2 of 3" and the task's class name. When a task throws CancellationException, it expects no warning. When a run succeeds, it expects the unchanged DataState and no message that contains the hash or the value. A task that suspends and then fails on resume should give the same step name as one that fails at once, which proves that the progress fields survive the suspension.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref.ObjectRef
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReadAndInitLambda : SuspendLambda, Function1<Any?, Any?> {
     /**
@@ -27,6 +30,18 @@
     var label: Byte = 0
     var mutex: MutexImpl? = null
     var initialized: BooleanRef? = null
+
+    /**
+     * Progress of this run, used only for log messages. Being fields, they survive a suspension,
+     * so a resumed run still knows which step it waited on and since when. taskNumber counts from
+     * 1 and stays 0 until the first init task begins.
+     */
+    private var step: String? = null
+    private var stepStartNanos: Long = 0
+    private var runStartNanos: Long = 0
+    private var taskNumber: Int = 0
+    private var taskCount: Int = 0
+
     val store: DataStoreImpl
     val source: ReadSource
     val initTasks: InitTasks
@@ -55,7 +70,78 @@
         return (create(value as Continuation<*>) as ReadAndInitLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts or resumes the run, and reports a failure together with the step it came from. The
+     * same throwable is rethrown, so the report changes nothing for the caller.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (label.toInt() == 0) {
+            runStartNanos = System.nanoTime()
+            beginStep("reading the data")
+        } else {
+            debug { "Resumed after ${millisSince(stepStartNanos)} ms while $step" }
+        }
+        // A suspension is not logged here: once runSteps has returned, another thread may already
+        // have resumed this instance and moved on to a later step.
+        try {
+            return runSteps(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the current step, if there is one, and makes name the step that later messages refer
+     * to. The name must read well after "while", as in "Failed while reading the data".
+     */
+    private fun beginStep(name: String) {
+        finishStep()
+        step = name
+        stepStartNanos = System.nanoTime()
+        debug { "Started $name" }
+    }
+
+    private fun finishStep() {
+        if (step != null) {
+            debug { "Done $step in ${millisSince(stepStartNanos)} ms" }
+        }
+    }
+
+    /**
+     * Cancellation is a normal way for a run to end, so only other failures are warnings. The
+     * exception's message is left out because it may quote stored data.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val cancelled = failure is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val verb = if (cancelled) "Cancelled" else "Failed"
+            val elapsed = millisSince(runStartNanos)
+            val type = failure.javaClass.name
+            logger.log(level, describe("$verb while $step, $elapsed ms into the run: $type"))
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describe(message()))
+        }
+    }
+
+    /**
+     * Prefixes a message with the store's identity, to tell apart stores that start together.
+     */
+    private fun describe(message: String): String {
+        val storeId = Integer.toHexString(System.identityHashCode(store))
+        return "Store $storeId: $message"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private fun runSteps(result: Any?): Any? {
         var outcome = result
         val state = label.toInt()
         val initTasks = this.initTasks
@@ -128,12 +214,22 @@
                     val tasks = initTasks.tasks as List<*>?
                     if (tasks != null) {
                         iterator = tasks.iterator()
+                        taskCount = tasks.size
+                        debug { "Found $taskCount init tasks to run" }
+                    } else {
+                        debug { "No init task list is set, so no init tasks run" }
                     }
                 }
                 // Run each pending init task with the initializer scope.
                 if (iterator != null) {
                     while (iterator.hasNext()) {
-                        val task = iterator.next() as Function2<Any?, Any?, Any?>
+                        val next = iterator.next()
+                        val taskClass = next?.javaClass?.name
+                        taskNumber++
+                        // The step begins before the cast, so an entry of the wrong type is
+                        // reported as this task and not as the step before it.
+                        beginStep("running init task $taskNumber of $taskCount ($taskClass)")
+                        val task = next as Function2<Any?, Any?, Any?>
                         this.mutex = mutex
                         this.initialized = initialized
                         this.dataRef = dataRef
@@ -146,6 +242,9 @@
                         }
                     }
                 }
+                // This step covers the wait for the mutex, the update and the unlock, so that
+                // no step message is written while the mutex is held.
+                beginStep("setting the initialized flag")
                 lock = mutex
                 // Clearing the list means a later run with the same InitTasks finds null and runs
                 // no tasks.
@@ -169,9 +268,11 @@
             } finally {
                 lock.unlock(null)
             }
+            beginStep("hashing the value")
             value = dataRef.element
             // A null value hashes to 0; for the string "a" the hash is 97.
             hash = value?.hashCode() ?: 0
+            beginStep("requesting the version")
             val versions = store.versionSource()
             this.mutex = null
             this.initialized = null
@@ -188,6 +289,17 @@
         // The version result is converted to Int; for example, version 3 with value "a" yields
         // DataState(97, 3, "a").
         val version = (outcome as Number).toInt()
+        finishStep()
+        // The hash is not logged: for small values, such as an Int, it gives away the value.
+        debug {
+            val presence = if (value == null) "value null" else "value present"
+            "Finished after ${millisSince(runStartNanos)} ms: version $version, $presence, " +
+                "$taskNumber init tasks run"
+        }
         return DataState(hash, version, value)
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ReadAndInitLambda::class.java.name)
+    }
 }
